The scroll list can only be moved with the mouse wheel or by dragging its scrollbar. A player who clicks into a long list (zones, members, flags, audit entries) and then reaches for the keyboard gets nothing: Up/Down, Page Up/Page Down, Home and End have no effect. The list should respond to those keys once it has focus. Each should ease the view by a row, by roughly a page, or to either end, just as the wheel does. Screen-reader narration should also say that these keys are available whenever the list can actually scroll.

Today the widget handles four kinds of input: clicks (m_6375_), drags (m_7979_), release (m_6348_) and the wheel (m_6050_). The wheel path moves the eased target of the `scroll` smoother by one and a half strides per notch and then calls clampScroll(). There is no keyPressed override anywhere in the class. A focused list therefore probably falls back to the default listener behaviour, which ignores every key. That is an odd gap for a widget whose whole job is showing more rows than fit.

The natural hook is m_7933_, the keyPressed entry point on the event listener. Clicking a child usually makes it the screen's focused element, and the screen forwards key presses to that element first. Overriding m_7933_ here should be enough to make the list keyboard-scrollable after a click, with no changes in the screens that own it.

I want the keys to behave like the wheel, not like the scrollbar drag. The wheel moves `scroll.target()` and lets the smoother ease toward it. Dragging snaps instead, because it has to track the pointer exactly. A key press is a discrete step like a wheel notch, so it should set the target and ease. Building on the target instead of the current eased value also means holding a key or tapping it quickly adds up. Three quick Down presses move three rows even if the animation has not caught up.

To share the "move target, then clamp" step, I introduce a small private helper that adds a pixel amount to the target and calls clampScroll(). I leave m_6050_ as it is. Routing the wheel through the helper would change its arithmetic slightly, from one double expression cast to float to a double cast plus a float add. There is no reason to risk a sub-pixel difference in behaviour that already works.

For step sizes, Up and Down move one stride (rowHeight + gap), so one press is exactly one row. Page Up and Page Down move the viewport height minus one stride. That keeps one row of overlap so the reader does not lose their place. The result is floored at one stride, so a viewport shorter than two rows still moves by at least a row. Home sets the target to 0 and End sets it to maxScroll(). Both values are already inside the clamp range, so no clamp is needed for them.

Take the dimension list, built with rowHeight 34 and gap 4, so the stride is 38. Give it 10 items and a height of 200. The content height is 10 × 38 − 4 = 376 and maxScroll is 176. Today, pressing Down or Page Down at scroll 0 does nothing and the view stays at 0. With the new handler, Down moves the target to 38. Page Down uses max(38, 200 − 38) = 162 and moves the target to 162. A second Page Down asks for 324 and is clamped to 176. End goes straight to 176 and Home back to 0.

The handler returns false unless the widget is active (f_93623_), visible (f_93624_) and hasBar() is true, mirroring the guard the click handler uses. The hasBar() condition matters more than it looks. The screen probably uses unhandled arrow keys for focus navigation between widgets. If the list has nothing to scroll, swallowing the arrows would trap focus on it for no benefit. When the content does overflow, consuming them is the expected trade. Any key other than the six also returns false, so Escape, Tab, typing into a sibling search box and similar keys keep flowing to the screen.

The key codes are the GLFW values: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. The file imports nothing from the windowing library, and pulling in that dependency just for six integers felt heavier than needed. I declare them as named private constants next to BAR instead, which keeps the switch readable. The switch uses arrow cases with a default that returns false, which the project's Java level supports.

I considered a selection cursor instead, where arrows move a highlighted row and Enter clicks it. That would need a selected index, a new paint state passed through RowRenderer, and a change to the renderer interface that every owning screen implements. It is a much larger change that alters a shared contract. Plain viewport scrolling covers the real gap, that keyboard users cannot move the list at all, without touching the renderer or the click callback.

Narration currently reports only the item count as the title. When the list can scroll, I add a usage line naming the keys, so someone relying on narration learns the list responds to them. When there is no scrollbar the keys do nothing, so the hint is left out and the narration stays exactly as it is now. The class Javadoc currently mentions only eased scrolling, fades and the draggable bar, so I extend it to mention keyboard scrolling.

Edge cases: an empty list has contentHeight 0, so hasBar() is false and every key returns false. A key pressed mid-drag still only moves the target. The next drag event snaps back to the pointer, so the two cannot fight for long. If content shrinks after a key press, clampScroll() on the next setItems already pulls the target back. Tests should pin the stride and page sizes with the example above, including the clamp at maxScroll. They should check that keys return false when there is no bar or the widget is inactive, and that an unrelated key code returns false.

@@ -22,7 +22,8 @@
  * A virtualized, scrollable list.
  *
  * <p>Only the rows intersecting the viewport are rendered. Scrolling is eased toward a target,
- * with top/bottom fade masks and a draggable scrollbar. Rows are rendered by a
+ * with top/bottom fade masks and a draggable scrollbar. When focused, the arrow keys scroll by a
+ * row, Page Up/Page Down by a page, and Home/End jump to either end. Rows are rendered by a
  * {@link RowRenderer} the owning screen supplies, so this widget stays generic.</p>
  *
  * <p>It owns row layout and hit-testing; the renderer is pure paint. Row height is fixed.</p>
@@ -42,6 +43,14 @@
     }
 
     private static final int BAR = 4;
+
+    // GLFW key codes used for keyboard scrolling.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final List<T> items = new ArrayList<>();
     private final int rowHeight;
@@ -140,6 +149,12 @@
         if (scroll.get() > maxScroll()) {
             scroll.snap(t); // content shrank; snap back rather than ease under the ceiling
         }
+    }
+
+    /** Moves the scroll target by {@code amount} pixels (positive = down); eased and clamped. */
+    private void scrollBy(float amount) {
+        scroll.target(scroll.target() + amount);
+        clampScroll();
     }
 
     @Override
@@ -253,6 +268,27 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Nothing to scroll: let the screen use the keys (e.g. arrow focus navigation).
+        if (!f_93623_ || !f_93624_ || !hasBar()) return false;
+        int stride = rowHeight + gap;
+        // A page keeps one row of overlap so the reader doesn't lose their place.
+        int page = Math.max(stride, f_93619_ - stride);
+        switch (keyCode) {
+            case KEY_UP -> scrollBy(-stride);
+            case KEY_DOWN -> scrollBy(stride);
+            case KEY_PAGE_UP -> scrollBy(-page);
+            case KEY_PAGE_DOWN -> scrollBy(page);
+            case KEY_HOME -> scroll.target(0);
+            case KEY_END -> scroll.target(maxScroll());
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void m_7435_(SoundManager sounds) {
         super.m_7435_(sounds); // the vanilla click sound, invoked directly for row clicks
     }
@@ -261,5 +297,9 @@
     protected void m_168797_(NarrationElementOutput output) {
         output.m_169146_(NarratedElementType.TITLE,
                 Component.m_237113_(items.size() + " items"));
+        if (hasBar()) {
+            output.m_169146_(NarratedElementType.USAGE,
+                    Component.m_237113_("Arrow keys, Page Up/Down, Home and End scroll the list"));
+        }
     }
 }
